When the sign flag is off, the armored-output toggle is only looked at after the card has been selected and its data read. If the user flips it during that time, they get a different kind of signature from the one chosen when the run started. The kind of result should be fixed before the card is touched, and later toggling should not affect that run. The three outcomes also repeat the same key and PIN preparation. Please do that once, ahead of outcome-specific work such as resolving recipients. Outputs and error messages otherwise stay the same.

The action has three possible results, and at present the choice between them is spread along invoke. The first test is this.sign, which leads to ArmorParser.encrypt. Only when that flag is false does the code read this.armorState.value.outputArmored, and that value decides between signData and signClearText. Both tests come after session.select(), after the fingerprint has been read from the card and after the repository lookup that produces keyRing.

The position of the second test matters because armorState is a MutableState, not a plain value. The password, by contrast, is a String that cannot change once the action has been built. Card exchanges take noticeable time, and the screen that owns the toggle probably stays live while they run. A flip in that window therefore changes which signing call the run makes, although the run has already started.

A concrete case shows the difference. Take sign false and outputArmored false when invoke is entered, and let the toggle become true while the application data is being read. Under the present lines the else-if condition sees true, so the caller gets the signData result. Under the new lines the outcome is already CLEAR_SIGN before session.select() is called, so the caller gets the signClearText result, which matches the screen at the start. With sign true, both versions go to ArmorParser.encrypt and neither reads the toggle, because the when expression stops at its first true condition just as the if chain does.

I settle the choice at the top of invoke and not when the action is constructed. Replacing the state with a Boolean, or copying it into a property at construction, would also stop the flip, but it would ignore a change made between building the action and presenting the card. Passing a MutableState suggests that such a change is meant to count, although I infer that from the type alone. Reading it once on entry keeps that behaviour and closes only the window in which the card is busy. It also leaves the constructor as it is, so code that builds the action needs no change.

For the choice itself I want named values in place of a second Boolean. The flag called sign selects encryption for recipients, while a false value leads to one of the two signing-only calls, so a reader has to follow the branches to learn what the flag means. A small private enum with ENCRYPT, SIGN_DATA and CLEAR_SIGN states this directly. The later branches then compare against the settled outcome and never go back to the flag or the state. Being private, the enum adds nothing that other files could come to depend on.

The other awkwardness is repetition. Each branch calls OpenPgpCardHelper.findPublicKey(keyRing, signerFp) with the same arguments, and each converts the password to UTF-8 bytes for itself. The signing branches also hold needless locals, signingKey2, text2 and text3. I compute signingKey and pin once, right after the key ring check, and use them in all three branches. I considered one private method per outcome, but the encrypt branch is mostly a single call with named arguments, and moving it would disturb many lines without making it clearer.

Sharing the key lookup has one consequence for order. In the encrypt branch, EncryptComposables.resolveRecipients currently runs before findPublicKey, and afterwards it runs second. If both would fail, the key failure now surfaces first. That seems the right priority, since the card's key has to be usable whatever the recipients are, and the ring has already been found by the same fingerprint, so a failure there is unlikely. The throw that uses signedMessage when no ring is found keeps its place ahead of both.

The arguments that reach the helpers keep their values. signData still receives the text as UTF-8 bytes and true as its last argument, signClearText still receives the text as a String, and the encrypt call keeps hsmUnlocked = true. The header comment says that the choice happens after the key check, which would become false, so it has to describe the new order as well.

A test should use a fake session that flips armorState while the application data is read, with sign false, and check that the result follows the value held on entry, in both directions. A second case should change the toggle after construction but before invoke and expect the new value to be used. A third should set sign to true and confirm that the encrypt path is taken for either toggle value. Whether the helpers can be replaced by fakes in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one card operation against a connected OpenPGP card and returns the result as a UTF-8
  * string. It selects the card, then reads the card key's fingerprint from the application data.
  * That fingerprint must match a public key ring in the app's key repository before any
- * cryptography runs. After that, the sign flag and the armored-output toggle choose between three
- * outcomes: encrypting for resolved recipients with the card involved, signing as data, or
- * clear-signing. The password is passed as the card PIN in every branch.
+ * cryptography runs. The sign flag and the armored-output toggle choose between three outcomes:
+ * encrypting for resolved recipients with the card involved, signing as data, or clear-signing.
+ * That choice is made once, before the card is selected, so a toggle flipped while the card is
+ * being read does not affect the run. The password is passed as the card PIN in every branch.
  */
 package app.pgp.ui
 
@@ -28,7 +29,23 @@
     private val password: String,
     private val armorState: MutableState<EncryptUiState>,
 ) : Object(), (OpenPgpCard) -> String {
+    private enum class Outcome {
+        // Encrypt for the resolved recipients, with the card involved.
+        ENCRYPT,
+        // Sign the text as data.
+        SIGN_DATA,
+        // Clear-sign the text.
+        CLEAR_SIGN,
+    }
+
     override fun invoke(session: OpenPgpCard): String {
+        // The toggle is live UI state, so it is read once here, before the card is used. The
+        // sign flag takes precedence over it.
+        val outcome = when {
+            this.sign -> Outcome.ENCRYPT
+            this.armorState.value.outputArmored -> Outcome.SIGN_DATA
+            else -> Outcome.CLEAR_SIGN
+        }
         // The card application is selected before its data is read or any PIN is sent.
         session.select()
         // A card whose application data has no fingerprint aborts with the wrong-key message.
@@ -39,7 +56,11 @@
         val keyRing = AppHelpers.getInstance()
             .keyRepository().findPublicKey(signerFp)
             ?: throw CardException2(this.signedMessage, null)
-        if (this.sign) {
+        // Every outcome needs the card's key and the PIN, so both are prepared before any
+        // outcome-specific work.
+        val signingKey = OpenPgpCardHelper.findPublicKey(keyRing, signerFp)
+        val pin = this.password.toByteArray(Charsets.UTF_8)
+        if (outcome == Outcome.ENCRYPT) {
             // The first element of the pair is passed as the recipient list and the second as the
             // silent list.
             val pair = EncryptComposables.resolveRecipients(this.context, this.recipients, this.filename)
@@ -48,26 +69,21 @@
                     this.text.toByteArray(Charsets.UTF_8),
                     pair.first as List<*>,
                     cardHelper = session,
-                    cardPin = this.password.toByteArray(Charsets.UTF_8),
-                    signec = OpenPgpCardHelper.findPublicKey(keyRing, signerFp),
+                    cardPin = pin,
+                    signec = signingKey,
                     hsmUnlocked = true,
                     silent = pair.second as List<*>
                 ), Charsets.UTF_8
             )
-        } else if (this.armorState.value.outputArmored) {
-            // Without the sign flag, the armored toggle picks signData, called with true as its
-            // last argument; otherwise the text is clear-signed.
-            val signingKey = OpenPgpCardHelper.findPublicKey(keyRing, signerFp)
-            val text2 = this.text
+        } else if (outcome == Outcome.SIGN_DATA) {
+            // signData is called with true as its last argument.
             return String(
                 OpenPgpCardHelper.signData(
-                    session, signingKey, this.password.toByteArray(Charsets.UTF_8), text2.toByteArray(Charsets.UTF_8), true
+                    session, signingKey, pin, this.text.toByteArray(Charsets.UTF_8), true
                 ), Charsets.UTF_8
             )
         } else {
-            val signingKey2 = OpenPgpCardHelper.findPublicKey(keyRing, signerFp)
-            val text3 = this.text
-            return OpenPgpCardHelper.signClearText(session, signingKey2, this.password.toByteArray(Charsets.UTF_8), text3)
+            return OpenPgpCardHelper.signClearText(session, signingKey, pin, this.text)
         }
     }
 
